Tapping a category turns its title black, but the adapter keeps no record of what was tapped. Each later tap adds another black title, so several rows look selected at once. Because binding never sets the title colour, a recycled row can also carry the black title over to a category nobody tapped. The list should behave as a single choice. Only the category tapped most recently shows as selected, and that stays true through scrolling. The hosting screen should be able to ask which category is selected and to clear the selection, for example when it loads new data.

Right now the click handler in CategoryViewHolder.bind does two things. It passes the tapped CategoryDetails to the optional listener, then looks up tvTitle on that row and sets its colour to colorBlack through the stored Context. Nothing else in the adapter refers to that colour. The comment at the end of the handler even says that other rows' colours are not reset. The black title is a side effect on one view and is not state the adapter owns.

That causes two visible faults. Take a list of three categories A, B and C. Tap A and its title goes black. Tap C and C goes black too, while A stays black, so two rows look chosen. The second fault comes from recycling. bind sets the text and the image but never the text colour, so a holder whose title went black keeps that colour when RecyclerView reuses it for another position. After scrolling, some category far down the list can appear selected even though nobody touched it.

The fix is for the adapter to remember the selection and to decide the colour every time a row is bound. I'll add a selectedCategory field that holds the CategoryDetails tapped last, or null when nothing is selected. In bind, after the title text is handled, the title colour is set on every call. It is colorBlack when the bound category is the selected one and the row's default colours otherwise. That one rule fixes the recycling fault, because each binding overwrites whatever colour the reused view had.

The default colour needs a source. The file has no colour resource for an unselected title; it only references colorBlack. I don't want to guess a resource name, so each holder records the TextView's own ColorStateList from getTextColors() in its constructor, straight after inflation. That is the colour set by the layout, which is the right colour to restore. Storing a ColorStateList also keeps any state-dependent colours the layout may define. The class needs an import for android.content.res.ColorStateList.

I had to choose between remembering the selection as an object or as a position. The host screen fills the list by clearing the public categories list and calling addAll with new data, and the adapter gets no notice of that. A stored position would then point at whatever happens to sit at that index in the new data, which is wrong. So I keep the CategoryDetails reference and compare by identity, using == and not equals. When the host loads fresh objects, none of them is identical to the old selection, so nothing is highlighted and no stale row lights up. Using equals could keep a "selection" on a different object that only has equal fields, and I don't know how CategoryDetails defines equality. Identity avoids depending on that.

When a new row is tapped, the row selected before has to lose its colour. Calling notifyDataSetChanged would rebind everything. Instead, a small private helper, indexOfCategory, walks categories and returns the index of the identical object, or RecyclerView.NO_POSITION if it is absent. The click handler uses it to call notifyItemChanged on the previous row only. It does this only when the previous selection exists, differs from the tapped category and is still in the list. The tapped row itself is still coloured directly, as it is now, so no change animation runs on the row the user just touched.

The order inside the handler needs some thought. The selection is updated before the listener runs, so a listener that asks the adapter for the selected category already gets the one just tapped. A listener could also call clearSelection or replace the data. So the direct black colouring happens only if selectedCategory is still the tapped category after the listener returns, and notifying the previous row uses its current index, not a position captured during binding. If the previous category has vanished from the list, the helper gives NO_POSITION and no notification is sent.

Two public methods are added for the host. getSelectedCategory returns the selected CategoryDetails, but only while that object is still in categories; after the host swaps the data it returns null and never a category that is no longer shown. clearSelection sets the field to null and notifies the row that was highlighted, if it is still in the list, so its title goes back to the default colour. Both names are new, so nothing existing breaks. The host code that calls the no-argument constructor, sets listener and calls clear and addAll on categories compiles and behaves as before.

Some comments need correcting. The context field comment says only the click handler uses the Context; bind now uses it as well to colour the selected title. The comment in onCreateViewHolder says the same and changes in the same way. The comment in the click handler about other rows not being reset is no longer true, and it now explains that the previous row is refreshed. The comment on bind's null-name handling still holds, because the text logic is unchanged.

Edge cases: indexOfCategory treats a null argument as absent, so that the helper never matches a null element, and getSelectedCategory then returns null. Tapping the already selected row again leaves the selection as it is and sends no extra notification; the listener is still called as before. Colouring in bind uses the adapter's context, which onCreateViewHolder always sets before any holder exists, so it is not null when bind runs. A list built through the two-argument constructor with bit 0 clear shares the caller's list object, and the identity lookup works on it the same way.

Here are two examples with the new lines. With A, B and C, tap A: selectedCategory becomes A, the listener gets A, and A's title goes black. Tap C: previous is A, selectedCategory becomes C, the listener gets C, row 0 is notified and rebinds with its default colours, and C goes black. Only C looks selected. Then the host clears categories and adds new objects D and E. getSelectedCategory returns null because C is not found, and when D and E bind, neither matches, so both show default colours. Under the present code C would already have been black next to A, and a holder reused for D could show a black title.

A test should check the following. After taps on two different rows, only the second row's title has colorBlack and the first has its inflated default. Scrolling a selected row off screen and back keeps it black, and a row that reuses its holder is not black. getSelectedCategory returns the tapped object and then null once the data is replaced. clearSelection restores the default colour of the highlighted row. The listener still gets exactly one callback per tap with the bound CategoryDetails.

@@ -7,6 +7,7 @@
 package app.picker.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,14 @@
      */
     public OnCategoryClickListener listener;
     /**
-     * Null until the first holder is created; the click handler uses it for getColor.
+     * Null until the first holder is created; bind and the click handler use it for getColor.
      */
     public Context context;
+    /**
+     * The category tapped most recently, or null. Compared by identity, so replacing the list
+     * contents with new objects drops the highlight.
+     */
+    private CategoryDetails selectedCategory;
 
     public CategoryAdapter() {
         // Passing flags = 1 sets bit 0, so the null data is ignored and the list starts empty.
@@ -65,7 +71,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored so the click handler in bind has a Context for resolving the colour.
+        // Stored so bind and its click handler have a Context for resolving the colour.
         this.context = parent.getContext();
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_category, parent, false));
     }
@@ -82,6 +88,44 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the category tapped most recently, or null if nothing is selected or the selected
+     * category is no longer in the list.
+     */
+    public CategoryDetails getSelectedCategory() {
+        if (indexOfCategory(this.selectedCategory) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.selectedCategory;
+    }
+
+    /**
+     * Forgets the selection and restores the default title colour of the row that showed it.
+     */
+    public void clearSelection() {
+        CategoryDetails previous = this.selectedCategory;
+        this.selectedCategory = null;
+        int previousIndex = indexOfCategory(previous);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the identical object in categories, or NO_POSITION if it is absent.
+     */
+    private int indexOfCategory(CategoryDetails category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -106,6 +150,15 @@
                 titleView.setText(title);
             }
 
+            // The colour is set on every bind so a recycled row never keeps another row's
+            // highlight.
+            TextView coloredTitleView = this.itemView.findViewById(R.id.tvTitle);
+            if (category == CategoryAdapter.this.selectedCategory) {
+                coloredTitleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            } else {
+                coloredTitleView.setTextColor(this.defaultTitleColors);
+            }
+
             byte[] image = category.categoryImage;
             if (image != null) {
                 AppCompatImageView imageView = this.itemView.findViewById(R.id.ivItem);
@@ -120,14 +173,26 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    CategoryDetails previous = CategoryAdapter.this.selectedCategory;
+                    CategoryAdapter.this.selectedCategory = category;
                     OnCategoryClickListener clickListener = CategoryAdapter.this.listener;
                     if (clickListener != null) {
                         clickListener.onCategoryClick(category);
                     }
-                    // The tapped row's title turns black after the listener runs; other rows'
-                    // colours are not reset here.
-                    TextView titleView = itemView.findViewById(R.id.tvTitle);
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                    // The previously selected row is rebound so its title returns to the default
+                    // colour.
+                    if (previous != null && previous != category) {
+                        int previousIndex = indexOfCategory(previous);
+                        if (previousIndex != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousIndex);
+                        }
+                    }
+                    // The tapped row's title turns black after the listener runs, unless the
+                    // listener changed the selection.
+                    if (CategoryAdapter.this.selectedCategory == category) {
+                        TextView titleView = itemView.findViewById(R.id.tvTitle);
+                        titleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                    }
 
                 }
             });
@@ -142,8 +207,14 @@
             titleView.setText("");
         }
 
+        /**
+         * The title colours from the inflated layout, restored on rows that are not selected.
+         */
+        private final ColorStateList defaultTitleColors;
+
         public CategoryViewHolder(View view) {
             super(view);
+            this.defaultTitleColors = ((TextView) view.findViewById(R.id.tvTitle)).getTextColors();
         }
     }
 
